The live head-up screen offers no way to hold the readings still. Polling runs whenever the screen is showing, so a driver who wants to read off a value has to watch it change. And once the poll task ends after a lost connection, the only way to restart it is to leave the screen and come back.

In live mode, a short tap on any slot should pause polling and visibly mark the values as stale. Another tap should resume polling. The pause should survive a visit to the slot editor and a screen rotation. Config mode stays as it is.

Today the live screen has two states, driven entirely by the lifecycle. onCreate and onRestart call loadParam and then Play. onStop and onDestroy call stop. Play sets isPaused to false, takes the wake lock when pc.ScreenLive is on, and starts a GetLiveDataTask only when gtct is null. stop sets isPaused, releases the wake lock, cancels the task and clears gtct. The user has no control over any of this. The only touch handler on the slots is the long press in init_txt_HeadUp, which opens the editor.

The missing control matters in two ways. First, nobody can freeze a reading on screen. Second, the comment in the task's catch block admits a real gap. After UnableToConnectException or NoDataException, doInBackground returns, but gtct still points at the finished task. A later Play would see a non-null gtct and start nothing, so polling only comes back after a stop followed by a Play. Today that sequence only happens when the user leaves the screen and returns.

I want a short tap on a slot in live mode to toggle a user pause. The toggle only needs to call the two existing methods. Pausing calls stop. Resuming calls Play. Because stop clears gtct, a pause-then-resume after a connection loss creates a fresh task. That gives a manual retry for free, without touching the task's error handling. I prefer this to adding reconnect logic inside doInBackground. A retry loop there would hammer a dead adapter and would need its own back-off policy. A user-driven restart reuses paths that already run on every return to the screen.

The state needs a new boolean, userPaused, separate from isPaused. isPaused cannot serve, because stop sets it on every onStop. It would then claim a pause after every trip to the editor, and it is also the flag the worker thread reads. userPaused records only the user's choice. It is read in the two places that call Play automatically. onCreate and onRestart now call Play only when userPaused is false, so a paused screen stays paused after the editor closes. Keeping it paused matches what the user asked for. Silently resuming would be surprising, especially since loadConfig blanks the slot text on resume anyway.

Rotation recreates the activity, and a fresh userPaused would default to false. I therefore store it in onSaveInstanceState under a key constant and restore it in onCreate from savedInstanceState before the if (!isConfig) block decides whether to call Play. The saved state is only the transient instance bundle, not prefs. Nothing persistent or shared changes, and a cold start always begins polling as today.

The pause must be visible, or a frozen value would look like a live one. Setting alpha on the nine TextViews is the least intrusive choice. It leaves the user's configured colors, the gray background of hidden slots and the mirroring untouched. Toggling text or colors would fight with what loadConfig applies. A toast would need a new string resource, which belongs to a different file. A helper, setSlotsDimmed, sets alpha to 0.4 or 1 on slots 1 to 9, with the same loop shape as SetBackColor. togglePause calls it after every flip.

loadConfig also calls it in the live branch, next to setTextAll("") and hideLine. That matters because onResume runs loadConfig after both recreation and a return from the editor. The restored pause then shows dimmed without togglePause ever running.

The existing long-press listener creates a real interaction problem. It returns false, and the comment says it leaves the long press unconsumed. When a long press is not consumed, the view still performs its click on release. With a click listener attached, every long press that opens the editor would also fire togglePause, pausing polling behind the editor. Because onRestart now respects userPaused, the user would return to a paused screen they never asked for.

The long-press handler therefore has to return true, and its comment has to say why. A side effect is that the platform gives haptic feedback for a consumed long press, in both modes. I consider that harmless and even fitting for opening the editor. In config mode nothing else changes, because I attach the click listener only when isConfig is false. isConfig is already set from the intent extra before init_txt_HeadUp runs in onCreate, so the check is reliable there.

Now some example walk-throughs.

Case one: live mode with slots 3 and 7 bound to command 12, and polling running. Today a tap on slot 3 does nothing, and values keep updating. With the change, the first tap sets userPaused to true and calls stop. isPaused becomes true, the wake lock is released if held, the task is cancelled and gtct becomes null. All nine slots drop to alpha 0.4, and the last value written by UpdateLivaDataValue stays in slots 3 and 7. A second tap clears userPaused, calls Play, which sees mnotes non-empty and gtct null, and starts a new GetLiveDataTask. The slots then return to alpha 1.

Case two: the connection drops mid-pass and doInBackground returns null after ExceptionHandel. Today the screen sits there with gtct pointing at a finished task, and only leaving the screen helps. With the change, one tap pauses and clears gtct, and the next tap starts polling again. I extend the catch comment to name this route alongside leaving and returning to the screen, so it stays true.

Some edge cases. With no configured slots, mnotes is empty. A first tap pauses harmlessly: stop with no task and no wake lock does nothing. The second tap reaches Play's else branch and shows the existing msg_No_Select_Command toast, leaving userPaused false and the slots undimmed, which is consistent. A tap during onDestroy ordering is impossible. stop is still safe to call repeatedly, because releaseWakeLockIfHeld checks isHeld and the task is cancelled only when present. Pausing while the worker is mid-pass ends polling after the current pass at the latest, as stop already does. A publishProgress already queued may still write one value after the dimming, which is acceptable for a paused display. The class header comment gains a sentence describing the tap, the dimming, the persistence and the restart. The onRestart comment now says polling resumes unless the user paused it.

A Robolectric test should pin several things down. Build the activity with isconfig "0" and perform a click on txt_headup1. Check that slot alphas become 0.4 and a second click restores 1. Check that a long press no longer triggers the click-driven pause. Check that recreating from a bundle saved while paused keeps the slots dimmed and starts no task. Check that stop followed by restart leaves a paused screen paused. A config-mode build should show that clicks change nothing.

@@ -5,7 +5,10 @@
  * worker thread and passes each usable Response to the UI thread, where UpdateLivaDataValue writes
  * it into every slot bound to that command id. In config mode nothing is polled: slots show a
  * summary of their settings, and a long press opens Activity_headUp_Config for that slot. The
- * isPaused flag and the gtct field tie Play, stop and the task together.
+ * isPaused flag and the gtct field tie Play, stop and the task together. In live mode a short tap
+ * on any slot pauses polling and dims the slots, and a second tap resumes it; the pause survives
+ * leaving the screen and recreation, and pausing then resuming also restarts a task that ended on
+ * a lost connection.
  */
 package ir.teldaren.obd.headup;
 
@@ -79,6 +82,13 @@
      * stop ends polling once the current pass is done at the latest.
      */
     private boolean isPaused = true;
+    /**
+     * Set by a short tap in live mode and cleared by the next one. Unlike isPaused, which stop sets
+     * whenever the screen is left, this records the user's choice, so onRestart and onCreate do not
+     * start polling while it is set. Kept in the saved instance state under USER_PAUSED_KEY.
+     */
+    private boolean userPaused = false;
+    private static final String USER_PAUSED_KEY = "userPaused";
     private PowerManager.WakeLock wakeLock = null;
 
     @Override
@@ -100,9 +110,16 @@
         // Runs in both modes: applies the saved background color and mirroring and adds the
         // long-press handlers before any values arrive.
         init_txt_HeadUp();
+        // A pause chosen before recreation (rotation, say) is kept, so polling does not restart
+        // on its own; the dimming follows in loadConfig from onResume.
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(USER_PAUSED_KEY, false);
+        }
         if (!isConfig){
             loadParam();
-            Play();
+            if (!userPaused) {
+                Play();
+            }
         }
     }
 
@@ -125,11 +142,19 @@
     protected void onRestart() {
         super.onRestart();
         // Back on screen (from the config screen, say): the command groups are rebuilt from the
-        // slots as they are now, and polled again.
+        // slots as they are now, and polled again unless the user paused polling with a tap.
         if (!isConfig) {
             loadParam();
-            Play();
-        }
+            if (!userPaused) {
+                Play();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(USER_PAUSED_KEY, userPaused);
     }
 
     @Override
@@ -203,6 +228,8 @@
             setTextAll("");
             hideLine();
             lin_config.setVisibility(View.GONE);
+            // Keeps the dimming in step with a pause kept across the editor or recreation.
+            setSlotsDimmed(userPaused);
         }else {
             setTextAll(getString(R.string.NoSelected));
             init_main_config();
@@ -291,10 +318,20 @@
                 @Override
                 public boolean onLongClick(View view) {
                     ShowForm(finalI);
-                    // Returning false leaves the long press unconsumed.
-                    return false;
+                    // Returning true consumes the long press, so the tap handler below does not
+                    // also fire on release and pause polling behind the editor.
+                    return true;
                 }
             });
+            if (!isConfig) {
+                // In live mode a short tap on any slot pauses or resumes polling.
+                txt.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        togglePause();
+                    }
+                });
+            }
         }
     }
 
@@ -391,6 +428,32 @@
         for (int x=1;x<=9;x++) {
             TextView txt = findViewById(geTextResId(x));
             txt.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Flips the user's pause: pausing runs stop and dims the slots, resuming undims them and runs
+     * Play. Because stop clears gtct, pausing then resuming also starts a fresh task after one
+     * ended on a lost connection.
+     */
+    private void togglePause() {
+        if (!userPaused) {
+            userPaused = true;
+            stop();
+        } else {
+            userPaused = false;
+            Play();
+        }
+        setSlotsDimmed(userPaused);
+    }
+
+    /**
+     * Paused slots are drawn at reduced opacity so the last values read as stale.
+     */
+    private void setSlotsDimmed(boolean dimmed) {
+        for (int x=1;x<=9;x++) {
+            TextView txt = findViewById(geTextResId(x));
+            txt.setAlpha(dimmed ? 0.4f : 1f);
         }
     }
 
@@ -454,7 +517,8 @@
                     {
                         // A lost connection or no data ends the task after ExceptionHandel. gtct
                         // still points to the finished task, so polling resumes only after stop
-                        // and then Play, as on leaving and returning to the screen.
+                        // and then Play, as on leaving and returning to the screen or on pausing
+                        // and resuming with two taps on a slot.
                         ExceptionHandel(e);
                         return null;
                     }
